The feedback tests only ever read feedback as the account that sent it. Nothing would fail if one guest's messages appeared in the list of the next guest to sign in on the same installation. Feedback is private to its sender, so the tests should cover a change of account.

The picture test signs in as the guest for "device-8" and then goes straight on to the submission form. It never changes account after that, so a feedback list that ignored the current account would look correct to it. What is missing is a case where one guest sends a message and a second guest then asks for their own list.

Signing in as a particular guest takes more than the login call. The session is the latest sign-in, timed in whole seconds, so the test sleeps 1100 ms first and then polls `sessionState` until it equals the new user's id. Two sign-ins at 10.2 s and 10.9 s would both count as second 10, and the later one might not win. A test that changes account needs this sequence twice, so I move it into a `guest` helper that takes the device name, instead of copying it. The picture test then calls `guest("device-8")` and performs the same sleep, login and wait as before.

The new test signs in as "device-81", sends one message and waits for the form to finish. It first asserts that this guest's list holds exactly that message. Without this check, an empty list for the second guest would prove nothing, because the message might never have been stored. It then signs in as "device-82" and expects an empty list. If the list ignored the account, the second read would return "The text is too small to read." and the assertion would fail; under the present lines no assertion covers that.

I read both lists through `myFeedbackList` and not from the feedback screen. A screen that is still loading is also empty, so the absence of a text there could pass too early, whereas `blockingGet` waits for the answer. The two device names have to be unused by other tests that send feedback, which is probably so but should be checked. The cost is two more sleeps of 1100 ms, which I accept because the session timing requires them.

@@ -72,6 +72,15 @@
      */
     private fun shown(list: RecyclerView, text: String) = list.run { measure(0, 0); layout(0, 0, 1080, 4000); text in texts(this) }
 
+    /** Signs in as the guest of the given device, whichever account was signed in before. */
+    private fun guest(device: String) {
+        Thread.sleep(1100) // the session is the latest sign-in, timed in whole seconds
+        val user = io { RepositoryProvider.authRepository().loginWithUUID(device).blockingGet() }
+        // The session state is polled until it names the new guest, so the calls that follow act
+        // for that account.
+        waitFor("signed in") { RepositoryProvider.sessionState == user.id }
+    }
+
     @Test
     fun feedbackIsSentListedAndItsFollowUpJoinsTheThread() {
         signIn()
@@ -106,12 +115,18 @@
     }
 
     @Test
+    fun feedbackOfOneGuestIsNotListedForTheNext() {
+        guest("device-81")
+        val sent = submit("The text is too small to read.")
+        waitFor("sent and closed") { sent.isFinishing }
+        assertEquals(listOf("The text is too small to read."), io { RepositoryProvider.userRepository().myFeedbackList(0, 20).blockingGet() }.map { it.content })
+        guest("device-82")
+        assertEquals(emptyList<String>(), io { RepositoryProvider.userRepository().myFeedbackList(0, 20).blockingGet() }.map { it.content })
+    }
+
+    @Test
     fun feedbackWithAPictureIsSentWithIt() {
-        Thread.sleep(1100) // a guest of its own: the session is the latest sign-in, timed in whole seconds
-        val user = io { RepositoryProvider.authRepository().loginWithUUID("device-8").blockingGet() }
-        // The session state is polled until it names the new guest, so the calls that follow act
-        // for that account.
-        waitFor("signed in") { RepositoryProvider.sessionState == user.id }
+        guest("device-8") // a guest of its own, whose list holds only what is sent here
         val intent = Intent(app, SubmitFeedBackActivity::class.java).putExtra("parent_id", 0)
         val activity = Robolectric.buildActivity(SubmitFeedBackActivity::class.java, intent).setup().get()
         // Laid out by hand so the grid's first child exists; tapping it starts the request for a
